Accessory subclasses can only take received bytes by emptying the whole queue, so a message that arrives in pieces forces each of them to store the leftover itself. Let a subclass inspect what has arrived and consume only the complete part, leaving the rest queued.

The contract on handleQueuedData tells the subclass to take new data with getCurrentQueuedData, and that method hands over everything and empties the queue. Nothing guarantees that a delivery ends on a message boundary. A subclass that finds one and a half messages has already taken the half, so it has to keep those bytes in a buffer of its own and join them with the next delivery. The queue exists to hold exactly such bytes, but it offers no way to leave them there.

I want two protected operations: peekQueuedData, which returns a copy and leaves the queue alone, and discardQueuedData, which drops a number of bytes from the front. Handing unused bytes back after a full take would also work, but they would then be outside the queue for a while and would have to be put in front of anything that arrived meanwhile. With peek and discard they never leave, and since new data is appended at the end, a count worked out from the peeked copy still refers to the same front bytes.

Suppose 02 10 11 22 arrives, where the first three bytes are a whole message. Today getCurrentQueuedData returns all four, and if 33 follows, the next call returns only 33. With the new methods the subclass peeks at four bytes, discards 3, and after 33 arrives it peeks at 22 33. Discarding 5 when two bytes are queued leaves an empty queue, because the count is capped; that is kinder than failing if the queue was cleared between the two calls. A negative count is a caller mistake and ends in an IndexOutOfBoundsException.

Both methods lock on mQueuedData, as getCurrentQueuedData does. Its comment speaks of data since the last call, which is no longer precise once part of the queue can be discarded, so it should speak of what is still queued. Discarding does not call handleQueuedData again, so a subclass must loop while whole messages remain. Tests should pin down the split message, the capped count, a discard of 0, and that peeking twice returns equal bytes.

@@ -56,7 +56,8 @@
     protected abstract void endConnection(SuccessFailureListener listener);
 
     /**
-     * Called after new data has been queued; the subclass takes it with getCurrentQueuedData.
+     * Called after new data has been queued; the subclass takes it with getCurrentQueuedData, or
+     * looks at it with peekQueuedData and drops only what it has handled with discardQueuedData.
      */
     protected abstract void handleQueuedData();
 
@@ -82,7 +83,28 @@
     }
 
     /**
-     * @return all data received since the last call, and empties the queue
+     * @return a copy of all data still queued; the queue keeps it
+     */
+    protected byte[] peekQueuedData() {
+        synchronized (mQueuedData) {
+            return mQueuedData.toByteArray();
+        }
+    }
+
+    /**
+     * Drops the given number of bytes from the front of the queue, or all if fewer are queued.
+     */
+    protected void discardQueuedData(int length) {
+        synchronized (mQueuedData) {
+            byte[] data = mQueuedData.toByteArray();
+            int discarded = Math.min(length, data.length);
+            mQueuedData.reset();
+            mQueuedData.write(data, discarded, data.length - discarded);
+        }
+    }
+
+    /**
+     * @return all data still queued, and empties the queue
      */
     protected byte[] getCurrentQueuedData() {
         synchronized (mQueuedData) {
